In the cart list, the two row controls do nothing. The close icon has an empty click handler, and the minus icon has no handler at all. It switches between its active look (more than one unit) and its idle look (one unit), but tapping it never lowers the count. Users cannot take goods out of the cart or reduce a quantity from the list.

The close icon should remove that row. The minus icon should lower the quantity by one, but not below one. The screen that owns the cart needs to hear about every such change so it can store it and update any total.

Today `getView` binds each row from its `SaveGoods` entry. It shows the picture, the name with the period number, the remaining count `neednumber - partnumber` and the chosen quantity `times`, which is drawn in red. It also picks `minus2` or `minus1` for the minus icon depending on whether `times>1`. The picture gets a real click listener that posts a `GoodsPageEvent`. The close icon gets a listener whose `onClick` is empty. The minus icon gets no listener. The layout offers both controls, and the icon swap hints that minus is meant to be pressable above one, but neither control changes the cart.

The quantity shown is read straight from `saveGoods.getGoodsNum()`. Nothing in this file writes a quantity back. Lowering it therefore needs state that the adapter can change. The model class is used elsewhere and is probably what gets persisted. I don't want to start calling a setter on it that this file has never used. So the adapter keeps its own quantity overrides per entry. A new public `getQuantity(SaveGoods)` returns the override if there is one and otherwise `getGoodsNum()`. `getView` then reads `times` through it, so the red count and the minus icon both follow the adapter's view of the quantity.

The override map is an `IdentityHashMap`. I don't know whether `SaveGoods` defines its own equality, and two cart entries for the same goods in different periods could well compare equal. Keying on identity keeps every row's count separate, whatever the model class does.

The adapter must not store anything itself. Storage belongs to the fragment that builds it. The file already talks to the rest of the app through the default `EventBus`, as the picture tap shows. So every cart change posts an event on the same bus. Adding a new event class elsewhere would reach beyond this file, so the event is a small public static nested class, `CartAdapter.CartChangeEvent`. It carries the goods id, the period number (`countid`) and the new quantity. A quantity of 0 means the entry left the cart, and `isRemoved()` says so directly. The period number goes in because the goods id alone probably cannot tell two periods of the same goods apart. If nobody subscribes yet, greenrobot's `EventBus` just reports that no subscriber exists, so nothing breaks before the fragment is wired up.

For the close icon, the listener calls the adapter's own `remove` with the captured `SaveGoods` object, then posts an event with quantity 0. I capture the object rather than `position` on purpose. Rows are recycled and positions shift after a removal, but the entry object stays the one this row was bound to. The listener is replaced on every bind, just as the picture listener is, so a recycled row never acts on its old entry. `ArrayAdapter.remove` refreshes the list itself as long as notify-on-change is left at its default, which this file never touches.

The `remove` override currently only delegates. It now also drops that entry's override, so a removed entry does not leave a stale count behind. For the same reason `clear` is overridden to empty the override map after the base clear. `insert`, `getPosition` and `getItemId` still just delegate. The doc comment above `remove` claims that it and the next three overrides only delegate, which stops being true, so I rewrite it to say what each one now does.

For the minus icon, the listener reads the current quantity through `getQuantity` at click time instead of trusting the captured `times`. If that quantity is 1 or less, it does nothing and posts nothing. This matches the idle `minus1` look the row already shows at one unit. Otherwise it stores the quantity minus one, calls `notifyDataSetChanged()` so the row redraws with the new red count and the right icon, and posts the event with the new quantity. The lower bound of one is the one the icon logic already implies, so I add no other limit. There is no plus control in the row, so raising the quantity stays outside this task.

The owner will probably want a total to show beside the list. So I add `getTotalCount()`, which sums `getQuantity` over every item from 0 to `getCount()`. It sits next to the other public adapter methods. It is cheap enough for a short cart list and needs no cached sum that could drift from the overrides.

Some examples. Take an entry with `getGoodsNum()` of 3, `getGoodsprice()` of 100 and `getPartin()` of 37. Today the row shows 剩余63人次, a red 3 and `minus2`, and tapping minus or close changes nothing. With the new lines, the first minus tap stores 2, posts (goodsid, countid, 2), and the row redraws with a red 2 and still `minus2`. The second tap stores 1, posts quantity 1, and the row shows `minus1`. A third tap finds quantity 1 and returns without posting. The remaining text stays 剩余63人次 throughout, because it depends only on price and participation. Tapping close on that row takes it out of the list and posts quantity 0, so `isRemoved()` is true. The override for that entry is dropped with it.

For `getTotalCount` on two entries with goods numbers 3 and 1: today no such method exists. Afterwards it returns 4. After one minus tap on the first entry it returns 3, and after closing the second it returns 2.

Callers keep working unchanged. The fragment builds the adapter with `rootView.getContext()` and the same three-argument constructor, which keeps its signature. The row layout, the texts and the picture click are unchanged. The only visible differences are that the two icons now act and that events of the new type appear on the bus.

A test should pin several things down. Minus lowers the count one step at a time and stops at 1 without posting. Close removes exactly the tapped entry even after earlier rows were removed. `getQuantity` falls back to `getGoodsNum()` for untouched entries. `getTotalCount` follows both kinds of change. `clear` forgets all overrides. It should also check that each posted event carries the right goods id, period number and quantity, with 0 for a removal.

@@ -21,10 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends ArrayAdapter<SaveGoods>{
 	private Context context;
+	// Quantities changed from the rows, keyed by entry identity; untouched entries fall back
+	// to SaveGoods.getGoodsNum().
+	private Map<SaveGoods, Integer> quantities = new IdentityHashMap<SaveGoods, Integer>();
 	
 	public CartAdapter(Context context, int textViewResourceId, List<SaveGoods> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,12 +46,51 @@
 	}
 	
 	/**
-	 * This and the next three overrides only delegate to ArrayAdapter, so removal, insertion,
-	 * position lookup and ids behave exactly as the base class defines.
+	 * Posted on the default EventBus whenever a row changes the cart, so the owner can store
+	 * the new state. A quantity of 0 means the goods were taken out of the cart.
+	 */
+	public static class CartChangeEvent {
+		private final int goodsId;
+		private final int countId;
+		private final int quantity;
+		
+		public CartChangeEvent(int goodsId, int countId, int quantity) {
+			this.goodsId = goodsId;
+			this.countId = countId;
+			this.quantity = quantity;
+		}
+		
+		public int getGoodsId() {
+			return goodsId;
+		}
+		
+		public int getCountId() {
+			return countId;
+		}
+		
+		public int getQuantity() {
+			return quantity;
+		}
+		
+		public boolean isRemoved() {
+			return quantity == 0;
+		}
+	}
+	
+	/**
+	 * Removal and clearing also drop any quantity changed from the rows. Insertion, position
+	 * lookup and ids only delegate to ArrayAdapter and behave exactly as the base class defines.
 	 */
 	@Override
 	public void remove(SaveGoods object) {
 		super.remove(object);
+		quantities.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		quantities.clear();
 	}
 	
 	@Override
@@ -64,18 +108,38 @@
 		return super.getItemId(position);
 	}
 	
+	/**
+	 * The quantity shown for this entry: the value set from its row, or getGoodsNum() if the
+	 * row has not changed it.
+	 */
+	public int getQuantity(SaveGoods item) {
+		Integer quantity = quantities.get(item);
+		return quantity != null ? quantity : item.getGoodsNum();
+	}
+	
+	/**
+	 * Sum of the quantities of all entries currently in the adapter.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getQuantity(getItem(i));
+		}
+		return total;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
-		SaveGoods saveGoods = getItem(position);
+		final SaveGoods saveGoods = getItem(position);
 		String goodsimgString =saveGoods.getGoodsimg();
 		// The goods price serves as the total count needed; the remaining figure shown below is
 		// this minus partnumber.
 		long neednumber = saveGoods.getGoodsprice();
 		long partnumber= saveGoods.getPartin();
 		String goodsnameString = saveGoods.getGoodsname();
-		int countid = saveGoods.getCountid();
-		int times = saveGoods.getGoodsNum();
+		final int countid = saveGoods.getCountid();
+		int times = getQuantity(saveGoods);
 		// Declared final so the click listener below can capture it.
 		final int goodsid = saveGoods.getGoodsId();
 		
@@ -104,10 +168,27 @@
 				EventBus.getDefault().post(new GoodsPageEvent(goodsid));
 			}
 		});
+		// Removes the entry this row is bound to, not the position, since positions shift.
 		viewHolder.closeImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				remove(saveGoods);
+				EventBus.getDefault().post(new CartChangeEvent(goodsid, countid, 0));
+			}
+		});
+		// Lowers the quantity by one, never below one.
+		viewHolder.minusImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = getQuantity(saveGoods);
+				if(current <= 1) {
+					return;
+				}
+				quantities.put(saveGoods, current - 1);
+				notifyDataSetChanged();
+				EventBus.getDefault().post(new CartChangeEvent(goodsid, countid, current - 1));
 			}
 		});
 		// The minus icon switches to minus2 only when more than one unit is in the cart, else
